When one screen starts another for a result, the test helper opens that screen and delivers its result straight away. That only suits a screen that decides on its own while starting. If the user has to pick or tap something first, the caller always gets the untouched result, so such flows cannot be tested end to end.

Let a test open the screen, act in it, and hand the result back as a separate step. Handing back should fail clearly when the screen has not finished or no result is awaited from it. Existing one-step calls must behave as they do now.

The helper for results does two things in one call. It takes the started-for-result intent from the calling screen, opens the screen it names, and then immediately reads that screen's result code and result intent and passes them to the caller. The comment there admits the limit: the result is read after the opening has gone idle, so the screen must have set it during its own start and work. The test gets the screen back only after the delivery.

That makes the call useless for anything that waits for the user. Suppose the started screen shows a list, and a tap calls setResult with RESULT_OK and finishes. Under the present lines the code is read before any tap is possible, so the caller receives RESULT_CANCELED, which is 0, and a null intent. The test can tap afterwards and the screen will hold -1, but nothing carries that to the caller any more. With the two steps separated, the test opens the screen, taps, and hands back, and the caller receives -1 with the intent the tap produced.

A screen that finishes by itself is the case the present form serves. If it sets RESULT_OK while being started, the caller receives -1 today and must still do so. SharingPlatformsTest calls result on a chooser in exactly this one-step form, so that method keeps its signature, its return value and its order of open, deliver, idle. I build it from the same two pieces the new steps use, so the delivery logic exists only once.

The alternative that suggests itself is an overload taking a callback that acts on the screen between opening and delivery. It would need no stored state, but the actions in these tests throw checked exceptions, which the standard Consumer does not allow, so it would need its own interface. It would also push the middle of a flow into a lambda, while the rest of this class reads as a sequence of plain calls. Two calls fit that style better, and a flow that goes on through further screens stays flat.

Splitting the call means something has to survive between the halves. The delivery needs the screen that asked and the very intent it sent, because receiveResult matches that intent to its request code. I could have the test pass the asking screen again, but then it could pass the wrong one, and the intent would still be missing. Reading the intent back from the opened screen is weaker, since a screen may replace or alter its own. So I remember both, keyed by the opened screen, and the second call needs only that screen.

The entry is removed when the result is delivered. A second hand-back for the same screen therefore finds nothing and fails with an AssertionError, and so does one for a screen that was opened by the plain open or next. Delivering twice would run the caller's onActivityResult twice, which never happens for one request on a device, so failing there is better than quietly repeating it.

The other mistake worth catching is handing back too early. A screen that has not finished still reports RESULT_CANCELED unless it has set something, and delivering that would look like a cancel the user never made; the test would then fail somewhere far from its cause, or pass for the wrong reason. I check isFinishing in the new step and raise an AssertionError naming the screen. The entry stays in place in that case, so a later call after the screen finishes still works. A real cancel is fine: once the screen finishes without a result, 0 is what the caller should get.

I deliberately keep that check out of the one-step method. It does not look at isFinishing today, and an existing test may open a screen that sets a result without finishing, or may not care. Adding the check there would turn such a test red for a reason unrelated to this need. The shared piece only takes the stored entry and passes the result on; the check belongs to the new public step.

The stored entries are static, like the list of opened screens, so they need the same end. leave already clears that list, and I clear the awaited results beside it. Otherwise a test that opens a screen for a result and abandons it would keep both activities alive into later tests, and a stale screen could still be handed back after its caller was destroyed. The description at the top of the class names the calls that build screens, so it has to mention the new ones too.

A test for this should pin three things: a result chosen by a tap after opening reaches the caller with its code and intent, a hand-back before finishing fails and then succeeds once the screen has finished, and a second hand-back fails. The one-step form should be checked with a screen that finishes itself, to show that its outcome is unchanged. I also want one case where leave runs with a result still awaited, after which handing that screen back fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric as a user would, from a first start onward. home writes
  * sample photos and calls launch, which registers the media provider, runs the services recorded
- * so far, opens the launcher screen and, on a first run, the first-run screen. open, next and
- * result build screens with controllers kept in sOpened until leave ends them all. idle waits for
+ * so far, opens the launcher screen and, on a first run, the first-run screen. open, next,
+ * nextForResult and result build screens with controllers kept in sOpened until leave ends them
+ * all; handBack gives a screen's result to the screen that started it. idle waits for
  * both the main looper and the app's worker threads. The remaining helpers find and tap views,
  * preferences, dialogs and notifications, or start a loopback HTTP server whose address the app
  * gets through a system property.
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -64,6 +66,20 @@
 
     /** The screens opened so far, for {@link #leave}. */
     private static final List<ActivityController<? extends Activity>> sOpened = new ArrayList<>();
+
+    /** The starts for a result whose result is still to be handed back, by the screen opened. */
+    private static final Map<Activity, Request> sAwaited = new HashMap<>();
+
+    /** A start for a result: the screen that waits for it and the intent it sent. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     private FromStart() {
     }
@@ -207,6 +223,8 @@
         }
         // After the clear, a second leave does nothing and later screens start a new list.
         sOpened.clear();
+        // Results never handed back are given up too, so no screen is held beyond its test.
+        sAwaited.clear();
         idle();
     }
 
@@ -217,14 +235,39 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Opens the screen {@code from} started for a result and, once it has finished, hands its result back. */
-    public static Activity result(Activity from) throws Exception {
+    /** Opens the screen {@code from} started for a result, to act in it before {@link #handBack}. */
+    public static Activity nextForResult(Activity from) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         Activity screen = open(started.intent);
+        sAwaited.put(screen, new Request(from, started.intent));
+        return screen;
+    }
+
+    /** Hands the result of a finished screen from {@link #nextForResult} back to the screen that started it. */
+    public static void handBack(Activity screen) throws InterruptedException {
+        if (!sAwaited.containsKey(screen)) {
+            throw new AssertionError("no result awaited from " + screen);
+        }
+        // Before it finishes, a screen's result would look like a cancel the user never made.
+        if (!screen.isFinishing()) {
+            throw new AssertionError("not finished: " + screen);
+        }
+        deliver(screen);
+        idle();
+    }
+
+    private static void deliver(Activity screen) {
+        Request request = sAwaited.remove(screen);
+        // receiveResult matches the intent to its request code and calls from's onActivityResult.
+        shadowOf(request.from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the screen {@code from} started for a result and hands back the result it set by itself. */
+    public static Activity result(Activity from) throws Exception {
+        Activity screen = nextForResult(from);
         // The result is read after open's idle, so the screen must have set it during its own
-        // start and work. receiveResult matches started.intent to its request code and calls
-        // from's onActivityResult.
-        shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // start and work.
+        deliver(screen);
         idle();
         return screen;
     }
